Callers have no way to choose which chip starts highlighted, for example to restore a size picked earlier, short of writing selectedId and redrawing the whole list themselves. Every tap also rebinds every row just to move one highlight. Callers need a supported way to set or clear the selection that redraws only the chips that change.

Right now the only selection state is the public selectedId field, which starts at -1. Both tap handlers store the tapped position there and call notifyDataSetChanged, so every visible row is rebound. A chip's look depends on nothing but whether selectedId equals its position: the grey SRC_IN filter goes on the selected chip and nothing else. Any other code that wants a chip preselected, or wants to clear the highlight, has to set the field and trigger a redraw on its own. Nothing in the adapter shows that this is expected, and a caller can easily forget the redraw.

I want a small public method, setSelectedPosition(int), that records the new position and notifies only the rows whose appearance changes: the previously selected one, if there was one, and the new one. Both tap handlers will go through it, so taps and programmatic selection behave the same. I'm keeping selectedId as a public field with the same meaning and the same -1 default, so code that reads it still works. I'm not adding a second field or a listener callback for programmatic selection. The product branch opens a fragment and the size branch reports to ItemClickListener, and neither of those should fire when a caller only restores a highlight.

Here is how the edge cases work. Passing -1 clears the selection, so only the old row is redrawn. Passing the position that is already selected redraws just that row once. The previous row is notified only when it is at least 0 and differs from the new one, and the new row only when it is at least 0. In the size branch, the listener is still called with the tapped attribute and an empty string. The highlight notifications are now queued just before that call rather than after it, and callers won't notice the difference because RecyclerView applies them on the next layout anyway. The header and handler comments that talk about redrawing the list need rewording.

For example, with selectedId at 2 and a tap on chip 5, the current code rebinds every row. The new code rebinds rows 2 and 5, and row 5 ends up grey as before. Calling setSelectedPosition(-1) while chip 3 is selected redraws row 3 without the filter. A test should check which positions are notified in both cases.

@@ -5,7 +5,8 @@
  * attributes, details, colours, inch and millimetre dimensions and fabric colours. For a
  * CategoryProductAttribute, the chip shows "OTHERS" or a length*breadth*thick label, and a tap
  * reports the attribute through ItemClickListener. Both paths store the tapped position in
- * selectedId and redraw the list, so only that chip gets the grey colour filter.
+ * selectedId and redraw the previously and newly selected chips, so only that chip gets the grey
+ * colour filter. Callers can set or clear the selection the same way with setSelectedPosition.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
 
@@ -100,10 +101,9 @@
                 holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is stored and every row redrawn before the fragment is
-                        // opened with this product's data.
-                        selectedId = position;
-                        notifyDataSetChanged();
+                        // The selection is stored and only the previously and newly selected
+                        // chips are redrawn before the fragment is opened with this product's data.
+                        setSelectedPosition(position);
                         // Each list value is cast to Serializable for putSerializable; a value
                         // whose runtime class is not Serializable would throw ClassCastException
                         // at its cast.
@@ -157,11 +157,10 @@
                 holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is stored, the attribute is reported to the listener, and
-                        // every row is redrawn to move the highlight.
-                        selectedId = position;
+                        // The selection is stored, redrawing only the old and new chips, and the
+                        // attribute is reported to the listener.
+                        setSelectedPosition(position);
                         itemClickListener.onItemClick(color.get(position), "");
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -170,6 +169,21 @@
         }
     }
 
+    /**
+     * Marks the chip at the given position as selected, or clears the selection for -1, and
+     * redraws only the previously and newly selected chips.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedId;
+        selectedId = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listMain.size();
